The title bar in the base screen offers only half of its right side to subclasses. The add icon is looked up when the screen is created but never used again, so no screen can show it, change its image or react to a tap on it. The right text button can be shown but never hidden again, so a screen that needs to withdraw it has to find the bar's views by id itself. Subclasses should be able to fully control both right-side elements through the base class, without reaching into the bar's layout.

In onCreate, the base activity sets the shared layout and looks up four views of the title bar: img_left, txt_title, txt_right and iv_add. The first three are used afterwards. img_left gets a click listener that calls finish. txt_title is driven by setTopTitle. txt_right is driven by setRightText, showNext and setNext. iv_add is assigned and then never touched again. Because it is private, a subclass cannot reach the field. The only way to control the icon would be to look it up again with findViewByIdImpl and its id, which defeats the purpose of the base class owning the bar.

The right text button has a similar gap in the other direction. showNext sets txt_right to View.VISIBLE, and setNext sets text, shows the button and installs a listener, but nothing makes it disappear again. A screen that shows the button for one state and wants to drop it for another has no helper for that. The program already has a subclass, the H5 base screen, that looks up txt_right by id itself through findViewByIdImpl. It probably does this to manipulate the button directly in ways the base class does not offer. That is exactly the kind of workaround I want to make unnecessary.

So the need is a complete, symmetric set of helpers for the right side of the bar. The text button needs a way to be hidden. The add icon needs a way to be shown, hidden, given an image and given a click listener. I want to keep the existing naming pattern: "Next" for the text button (showNext, setNext), and a parallel "Add" family for the icon, named after the field iv_add. That gives hideNext next to showNext, and showAdd, hideAdd, setAddIcon and setAdd for the icon. setAdd mirrors setNext: it shows the view and then installs the listener.

One alternative the code suggests is to make iv_add and txt_right protected and let subclasses do whatever they like with them. I am not doing that. The base class exists so that every screen drives the bar the same way, and the existing API is method-based: setTopTitle, setRightText, showNext and setNext all hide the fields. Exposing the views would also let subclasses change layout parameters or remove views from the bar, which the base class could then no longer rely on. Small named helpers keep the bar's structure private and read naturally at call sites, as setTopTitle("关于") and setNext("确定", ...) already do.

Another option is to have setNext hide the add icon, or setAdd hide the text button, on the assumption that both sit in the same corner. I do not know whether the layout places them on top of each other, and today setNext leaves iv_add untouched. Silently hiding one when the other is shown would change what current screens see if any of them rely on both. So the two families stay independent, and I say so in the comment inside setNext. A screen that wants only one of the two can call the matching hide method.

For hiding I use View.GONE rather than View.INVISIBLE. A hidden button in a title bar should not keep its space. If the bar is a relative or linear arrangement, GONE lets the remaining views settle where they would be had the button never been shown. This also matches what a layout would normally declare for an optional action that starts out hidden. The initial visibility of iv_add still comes from the layout file; I do not force it in onCreate, so screens that never call the new methods look exactly as they do now.

The hide methods deliberately do not clear the click listener. If hideNext set the listener to null, a screen that calls setNext, then hideNext, then later showNext would get a visible button that does nothing. That would be a confusing trap. Keeping the listener means showNext and showAdd simply bring the element back as it was. A view that is GONE receives no touches anyway, so leaving the listener installed has no visible effect while hidden.

setAddIcon takes a drawable resource id and passes it to setImageResource. I annotate the parameter with @DrawableRes so that lint catches a string or layout id being passed by mistake. That needs the import from android.support.annotation. The support annotations come with the appcompat library the file already uses through AppCompatActivity, so this adds no new dependency. Passing 0 to setImageResource clears the image, which is the platform's normal behaviour and is acceptable here.

As a concrete example, take a screen that today calls setNext("确定", listener) and later wants the button gone. Under the present code it has to call findViewByIdImpl(R.id.txt_right) and set the visibility on the returned view itself. With the new helpers it calls hideNext(), and txt_right becomes GONE while its text and listener are kept. A later showNext() makes it VISIBLE again with the same text "确定" and the same listener. For the icon, a screen calls setAdd(listener) in initView. Today it cannot do that at all, and iv_add keeps whatever visibility and image the layout gives it. Afterwards iv_add is VISIBLE, and tapping it runs the listener. setAddIcon(someDrawable) before or after that swaps the image without touching visibility.

The ordering guarantee in onCreate matters for these helpers. All four bar views are looked up before initView and initData run, so calling any of the new methods from either hook is safe. Calling them before super.onCreate would fail just as setTopTitle does today, and nothing changes about that.

I also have to keep the comments true. The header comment says the helpers change the title and right button. It now needs to mention the add icon as well. The iv_add field gets a short comment saying that the layout decides its initial visibility and that it is controlled through the new helpers. Nothing existing is renamed or changes behaviour: setTopTitle, setRightText, showNext, setNext, findViewByIdImpl and hideSoftKeyboard keep their signatures and effects. Every current subclass call compiles and behaves as before, including the H5 screen's own lookup of txt_right.

A test should use a minimal subclass with an empty content layout and check visibilities after each call. txt_right should be VISIBLE after showNext, GONE after hideNext, and VISIBLE again after showNext with its text unchanged. iv_add should be VISIBLE after setAdd and GONE after hideAdd. performClick on iv_add after setAdd should invoke the listener. The test should also pin down that calling setNext does not change iv_add's visibility, and that setAdd does not change txt_right's visibility.

@@ -2,13 +2,15 @@
  * Supplies a shared screen with a title bar. onCreate sets the base layout and looks up the bar's
  * back icon, title, right-side text and add icon. It then inflates the subclass layout from
  * getContentView into the content frame. Only after that does it call initView and then initData,
- * so subclasses can find their own views in both hooks. The protected helpers change the title and
- * right button, give typed view lookups and hide the keyboard.
+ * so subclasses can find their own views in both hooks. The protected helpers change the title, show
+ * or hide the right text button and the right add icon (image and click listener included), give
+ * typed view lookups and hide the keyboard.
  */
 package com.example.ylc_gys.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private ImageView img_left;
     private TextView txt_title;
     private TextView txt_right;
+    /**
+     * 右侧添加图标。初始是否显示由布局决定，之后通过setAddIcon/showAdd/hideAdd/setAdd控制，
+     * 与右侧文字按钮互不影响。
+     */
     private ImageView iv_add;
 
     @Override
@@ -91,14 +97,52 @@
     }
 
     /**
+     * 隐藏右侧按钮，文字和点击事件保留，再次showNext时恢复
+     */
+    protected void hideNext() {
+        txt_right.setVisibility(View.GONE);
+    }
+
+    /**
      * 显示右侧按钮并设置文字和点击事件
      */
     protected void setNext(String text, View.OnClickListener listener) {
         // The text is set before the button is shown, and the new listener replaces any earlier
-        // one on the right text.
+        // one on the right text. The add icon is left as it is.
         setRightText(text);
         showNext();
         txt_right.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置右侧添加图标的图片
+     */
+    protected void setAddIcon(@DrawableRes int resId) {
+        iv_add.setImageResource(resId);
+    }
+
+    /**
+     * 显示右侧添加图标
+     */
+    protected void showAdd() {
+        iv_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右侧添加图标，图片和点击事件保留，再次showAdd时恢复
+     */
+    protected void hideAdd() {
+        iv_add.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示右侧添加图标并设置点击事件
+     */
+    protected void setAdd(View.OnClickListener listener) {
+        // Like setNext: the icon is shown first, and the new listener replaces any earlier one on
+        // the icon. The right text is left as it is.
+        showAdd();
+        iv_add.setOnClickListener(listener);
     }
 
     @SuppressWarnings("unchecked")
